A scanned page can be turned gray or given more contrast, but never both, because each filter starts again from the untouched scan. Faint pencil or tinted paper therefore stays weak in gray or keeps its colour cast. ImageProcessTask should accept mode 4, which yields a high-contrast grayscale page. Modes 0 to 3 must behave as they do today, including when memory runs out.

The mode comment promises a camera close for 0 and one filter each for 1 to 3, and the comment above the switch says that everything other than 0, 1 and 2 ends up as grayscale. The grayscale branch reads originalBitmap and writes croppedBitmap, so running a second task does not build on the first one's output. That is the right behaviour for switching filters, but it also means a caller has no way to get a combined effect by running two tasks in a row.

I want the combination inside one task. Making the filters read croppedBitmap instead would let them stack, but it would also change what the existing modes produce whenever a user taps from one filter to another. A separate mode leaves them alone. The program starts this task with 0, 1, 2 and 3 only, so 4 is free; today it would simply land in the default branch. Any other unknown value, say 7, still gets plain grayscale.

Order matters. I convert to grayscale first, so the contrast step has only brightness to work on and cannot exaggerate a colour cast before it is dropped. Take faint blue pencil on cream paper: with mode 4 the present switch gives toGrayscale(originalBitmap), a gray page with the pencil still pale. With the new case croppedBitmap becomes increaseContrast of that gray page. With mode 3 both versions reach the default branch and give the plain gray page.

The cost is an extra full-size bitmap, which is a real concern in code that already catches OutOfMemoryError. I recycle the intermediate in a finally block, so it is released whether or not the contrast step succeeds. The identity checks cover the possibility that a filter hands back its own input: neither originalBitmap nor the bitmap now in croppedBitmap may be recycled. If either step runs out of memory, croppedBitmap is never assigned, the error is posted to the UI thread, and showResult still follows, so the previous image is shown. I reuse code 28 for the error, so that the dispatcher needs no new entry; its handling is probably just reporting and closing the progress dialog, which suits this case, but that should be checked.

Both comments about modes have to change, since 4 no longer falls through. A test should pin down that mode 4 passes the grayscale output, not originalBitmap, to the contrast step, that originalBitmap is not recycled afterwards, and that modes 3 and 7 still give plain grayscale. A forced OutOfMemoryError in the second step should leave croppedBitmap as it was and the intermediate recycled. Offering the mode on the scanner screen is a separate step, as nothing passes 4 yet.

@@ -9,11 +9,14 @@
 
 import app.task.DispatchRunnable;
 
+import android.graphics.Bitmap;
+
 import com.ixletra.name_signature.documentscanner.Scanner_Activity;
 
 public final class ImageProcessTask implements Runnable {
 
-    // 0 closes the camera, 1..3 pick the image filter to apply
+    // 0 closes the camera, 1..3 pick the image filter to apply, 4 applies grayscale and then
+    // contrast
     public final int mode;
     public final com.ixletra.name_signature.documentscanner.Scanner_Activity activity;
 
@@ -24,8 +27,8 @@
 
     @Override
     public final void run() {
-        // Only 1 and 2 pick a specific filter; every mode other than 0, 1 or 2 falls through to
-        // grayscale.
+        // Only 1, 2 and 4 pick a specific result; every mode other than 0, 1, 2 or 4 falls through
+        // to grayscale.
         switch (this.mode) {
             case 0:
                 // Runs on whatever thread executes this task; it is not posted to the UI thread.
@@ -49,6 +52,25 @@
                 }
                 this.activity.runOnUiThread(this::showResult);
                 return;
+            case 4:
+                try {
+                    // Grayscale goes first so that the contrast step works on brightness alone.
+                    Bitmap grayscale = ImageProcessor.toGrayscale(this.activity.originalBitmap);
+                    try {
+                        this.activity.croppedBitmap = ImageProcessor.increaseContrast(grayscale);
+                    } finally {
+                        // Free the intermediate bitmap at once, unless it is still in use.
+                        if (grayscale != this.activity.originalBitmap
+                                && grayscale != this.activity.croppedBitmap) {
+                            grayscale.recycle();
+                        }
+                    }
+                } catch (OutOfMemoryError e4) {
+                    // Reported with the same code as plain grayscale.
+                    this.activity.runOnUiThread(new DispatchRunnable(this, e4, 28, false));
+                }
+                this.activity.runOnUiThread(this::showResult);
+                return;
             default:
                 try {
                     this.activity.croppedBitmap = ImageProcessor.toGrayscale(this.activity.originalBitmap);
